The app config URL parser carries the same code twice. Parsing server files and parsing uploaded files repeat the null check on the URL type, the creation of the collection and the loop over the listed files. The only difference is which list is walked and which directory resolves a file name. The merge of equal mappings also scans the collection twice for each new mapping: once to test membership and once to merge file names. I want one walk for both locations and one pass for the merge. Results, exceptions and the order of file handler calls must stay exactly as they are.

Today `parseServerFiles` and `parseUploadedFiles` are copies of each other. Each one throws `NullArgumentException("urlType")` for a null type and builds a `UrlMappingDtoCollection` for the type. It then loops over a list of `AppConfigFileDto` and hands each name, the resolved `File` and the options to `addUrlMappingsforXml`. The server variant uses `getAppConfigsServer` and `getAppConfigServerAsFile`. The upload variant uses `getAppConfigsUpload` and `getAppConfigUploadAsFile`. Any fix to one copy has to be repeated in the other, and the comment explaining the walk sits only on the server copy.

I want one private walk that takes the URL type, a flag saying which location to read, and the credential options. Both public methods then reduce to a single delegating line. Their signatures stay unchanged, so the Guice binding of `WoAppConfigUrlParser` to this class and every caller of the interface keep working without change.

I considered lambdas or a small strategy type for the list and the resolver. The project probably targets an older Java level, given its Guice and commons-lang usage. A private interface or enum would also need me to name the return type of the handler's list methods, and I would rather not assume it. A boolean `server` chooses between the two calls in both places. Inside the enhanced for header a conditional expression works whatever common iterable type the two list methods share. The flag is private, so it adds no public surface.

Behaviour must stay identical. The null check still runs before any handler call and still throws with the same text. For each file the name is read, then the file is resolved through the same location, then the mappings are added, just as before. I read `dto.getName()` once into a local instead of twice, which only matters if that getter had side effects, and it is almost certainly a plain accessor. For a type other than `CUSTOM_LINK` the files are still listed and resolved, and `addUrlMappingsforXml` still returns early, so the result is still an empty collection. I deliberately do not move that early return ahead of the walk. Doing so would stop resolution errors from surfacing and would change visible behaviour.

The second weakness is in `add`. For every incoming dto it first calls `mappings.get().contains(dtoToAdd)` and, on a hit, iterates the whole collection again to call `addFileNames` on each equal entry. A single enhanced for over `mappings.get()` can merge into every entry where `existingDto.equals(dtoToAdd)` holds and record whether anything matched. The dto is added only when nothing matched. With that, the explicit `Iterator` and its import are no longer needed.

Take one example. An incoming mapping has the same URL as an entry already collected from a.xml, and comes from b.xml. Under the present lines `contains` scans and finds it, then the iterator scans again and adds "b.xml" to that entry. The result is one entry listing a.xml and b.xml. Under the new lines one scan finds the equal entry, adds "b.xml" and sets the flag, so nothing is added, and the result is the same single entry. For a mapping whose URL is not yet held, both versions find no match and call `mappings.add(dtoToAdd)` once.

The edge case worth checking concerns what `mappings.get()` returns. It is probably a list or hash-based collection, where `contains` agrees with `equals` as long as `UrlMappingDto.equals` is symmetric and consistent with `hashCode`. The existing comment already states that membership is decided by `UrlMappingDto.equals`, and the merge loop itself relies on `existingDto.equals(dtoToAdd)`. The single pass therefore makes that stated rule the only test. If the underlying collection ever turned out to be comparator-ordered with an ordering inconsistent with equals, the two versions could differ, so that is worth confirming.

Tests should pin down several things. Server and upload parsing each call only their own pair of handler methods. A null type throws `NullArgumentException` before the handler is touched. A non-custom-link type yields an empty collection while files are still resolved. The same URL in two files yields one entry carrying both file names, in both locations. Distinct URLs yield distinct entries. I also keep the comments true: the walk comment moves into the shared method and now mentions the location, and the merge comment notes the single pass.

@@ -21,7 +21,6 @@
 import com.tormerel.weboffice.migration.util.constants.mapping.UrlType;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.SortedSet;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -38,31 +37,31 @@
 
 	@Override
 	public CollectionDto<UrlMappingDto> parseServerFiles(final UrlType urlType, SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions) {
+		return parseFiles(urlType, true, toSelectCredentialOptions);
+	}
+
+	@Override
+	public CollectionDto<UrlMappingDto> parseUploadedFiles(final UrlType urlType, SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions) {
+		return parseFiles(urlType, false, toSelectCredentialOptions);
+	}
+
+	/**
+	 * Walks the app config files of one location, the server one or the upload one, and gathers
+	 * their mappings in one collection.
+	 */
+	private CollectionDto<UrlMappingDto> parseFiles(final UrlType urlType, final boolean server, SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions) {
 		if (urlType == null) {
 			throw new NullArgumentException("urlType");
 		}
 
 		final CollectionDto<UrlMappingDto> mappings = new UrlMappingDtoCollection(urlType);
 
-		// Each listed file is opened by its name through the same handler, and its mappings go
-		// into the shared collection of this call.
-		for (AppConfigFileDto dto : fileHandler.getAppConfigsServer()) {
-			addUrlMappingsforXml(dto.getName(), mappings, fileHandler.getAppConfigServerAsFile(dto.getName()), urlType, toSelectCredentialOptions);
-		}
-
-		return mappings;
-	}
-
-	@Override
-	public CollectionDto<UrlMappingDto> parseUploadedFiles(final UrlType urlType, SortedSet<ArcGisServerPropertyDto> toSelectCredentialOptions) {
-		if (urlType == null) {
-			throw new NullArgumentException("urlType");
-		}
-
-		final CollectionDto<UrlMappingDto> mappings = new UrlMappingDtoCollection(urlType);
-
-		for (AppConfigFileDto dto : fileHandler.getAppConfigsUpload()) {
-			addUrlMappingsforXml(dto.getName(), mappings, fileHandler.getAppConfigUploadAsFile(dto.getName()), urlType, toSelectCredentialOptions);
+		// Each listed file is opened by its name through the same handler and location, and its
+		// mappings go into the shared collection of this call.
+		for (AppConfigFileDto dto : server ? fileHandler.getAppConfigsServer() : fileHandler.getAppConfigsUpload()) {
+			final String fileName = dto.getName();
+			final File xml = server ? fileHandler.getAppConfigServerAsFile(fileName) : fileHandler.getAppConfigUploadAsFile(fileName);
+			addUrlMappingsforXml(fileName, mappings, xml, urlType, toSelectCredentialOptions);
 		}
 
 		return mappings;
@@ -93,21 +92,20 @@
 	 * Adds the mappings; for an already contained mapping only its file names are merged.
 	 */
 	private static void add(CollectionDto<UrlMappingDto> mappings, CollectionDto<UrlMappingDto> mappingsToAdd) {
-		// Membership is decided by UrlMappingDto.equals. On a match, every equal entry already
-		// held gets the new file names; otherwise the dto is added. For example, the same URL in
-		// a.xml and b.xml ends as one entry listing both files.
+		// Membership is decided by UrlMappingDto.equals in a single pass. On a match, every equal
+		// entry already held gets the new file names; otherwise the dto is added. For example, the
+		// same URL in a.xml and b.xml ends as one entry listing both files.
 		for (UrlMappingDto dtoToAdd : mappingsToAdd) {
-			if (mappings.get().contains(dtoToAdd)) {
-				Iterator<UrlMappingDto> it = mappings.get().iterator();
+			boolean merged = false;
 
-				while (it.hasNext()) {
-					UrlMappingDto existingDto = it.next();
+			for (UrlMappingDto existingDto : mappings.get()) {
+				if (existingDto.equals(dtoToAdd)) {
+					existingDto.addFileNames(dtoToAdd.getFileNames());
+					merged = true;
+				}
+			}
 
-					if (existingDto.equals(dtoToAdd)) {
-						existingDto.addFileNames(dtoToAdd.getFileNames());
-					}
-				}
-			} else {
+			if (!merged) {
 				mappings.add(dtoToAdd);
 			}
 		}
